The credit/reverse screen sends a balance transfer the moment the button is pressed, with almost no checks on what is sent. The amount only has to be non-empty, so values like "1e3", "0" or "12.345" go straight to the server. The payment mode picker is never enforced: even when the server's modes are loaded, an untouched spinner silently falls back to Cash. The payment info the user types is thrown away and an empty string is sent.

Money moves between accounts here, so the submission should validate the amount properly. It should require a real payment mode when modes are available and send the typed info. Before anything is posted, it should show the user a summary to confirm or cancel.

Today onClick does three things in a row. It fills `id` with the "Cash" lookup when nothing has resolved an id yet. It runs the role check, `validateUserName` and `validateAmount` as one short-circuiting chain. If all pass, it calls `add_reverseBalance` immediately, passing `""` as the payment info. Nothing stands between a passing validation and a network request, and `add_reverseBalance` shows the progress dialog and posts to `ADDBALANCE_URL` or `REVERSEBALANCE_URL` depending on `selectRadio`.

The amount check is the weakest part. `validateAmount` only tests that the trimmed text has at least one character. Its exception path returns true, so an unexpected failure counts as a pass. An input of "1e3" or "-5" passes if the keyboard lets it through, and so do "0" and "12.345", and the string is sent as the `AMT` parameter exactly as typed. For a screen that moves balance, that is too loose, and the user has no chance to notice a typo before the request goes out.

The payment mode handling has a similar gap. `validatePayment` and `validatePaymentID` exist and show sensible warnings, but nothing calls them. `onItemSelected` resolves `id` through `Common.paymentMode` whenever `modelist` exists, including when the selected item is the placeholder. That lookup for "--Select PaymentMode--" probably yields null. onClick then quietly substitutes the "Cash" id. So a user who never touches the spinner, or who goes back to the placeholder, ends up sending Cash without being told. The info field is collected on screen and cleared on success, yet the comment in onClick says plainly that it is not read.

I want a single, complete submission flow. The form has to be fully valid, including an explicit payment mode whenever the server's modes are cached. The typed info is carried along. The user then sees a confirmation dialog summarising direction, amount, counterpart, balance type and mode, and only its confirm button calls `add_reverseBalance`. I keep `add_reverseBalance` itself untouched. Its parameters and URLs are what the server relies on, and the only difference it sees is a non-empty `PAYMENTINFO` when the user typed something.

For the amount I use a strict pattern, `\d+(\.\d{1,2})?`, followed by a parse and a greater-than-zero check. I prefer this to relying on `Double.parseDouble` alone, because that also accepts "1e3", "1d", "NaN" and "Infinity", none of which should ever reach the server as an amount. The pattern also rejects ".5" and "5.", which keeps the sent string in a plain form. Once the pattern has matched, the parse cannot throw. I also change the exception path of `validateAmount` to return false, because a validator that passes on failure makes no sense for money. Empty input keeps its existing `err_msg_amountp` message. The two new failure cases get short literal messages, in line with the literal texts the file already uses elsewhere.

For the payment mode I add a small helper called from the onClick chain after `validateAmount`. When `modelist` is null, the spinner only ever offers the placeholder. In that case the helper keeps the present behaviour exactly: it fills `id` from the "Cash" lookup if it is null. When `modelist` exists, it requires the user to choose a mode by running `validatePayment` and then `validatePaymentID`. If `onItemSelected` has not fired yet and `paymentmode` is still null, `validatePayment` would throw inside its own try and return false without any dialog. The helper therefore treats null as the placeholder, so the user still gets the "select payment" warning. In `onItemSelected` I set `id` to null whenever the placeholder is selected instead of looking it up, so a reset spinner can never carry a resolved id forward. In the SUCCESS branch of onStatus I also clear `id` explicitly before `loadMode` rebuilds the adapter. That way the next transaction starts clean even if the selection callback is late.

I keep the short-circuit order of the chain. Running every validator would leave focus on the last failing field, because `validateUserName` and `validateAmount` each call `requestFocus`. The user would then be sent past the first problem. The comment that describes the chain stays, reworded to include the new mode check.

The confirmation uses `SweetAlertDialog`, which the file already builds for every warning. The same library offers confirm and cancel texts and a confirm click listener, so no new dependency is needed. The title reuses the existing `hint_credit_bal` and `hint_debit_bal` strings that already label the button, so the dialog matches what the user pressed. The confirm listener dismisses the dialog and calls `add_reverseBalance` with the values captured when the button was pressed, not re-read from the fields. If the user edits the form while the dialog is up, what gets sent is what was summarised. I hold the dialog in a field and ignore button presses while it is showing, so two confirmations cannot stack and post twice.

The summary text is built in its own method so a test can assert it directly. It shows "Credit" or "Reverse", the rupee sign and the amount formatted with two decimals using `Locale.US`. The locale matters because a device locale with a comma decimal separator would otherwise show a different figure from the one sent. It then shows "to" or "from" and the user name, then a line with "Main" or "DMR" balance taken from `type`, and the mode name. The mode is the chosen `paymentmode`, or "Cash" when only the placeholder exists, which mirrors the fallback id. The info line is added only when info was typed. The formatting needs a new `java.util.Locale` import.

Take user "9876543210", amount "250", credit on the main balance, with cached modes and "Cash" chosen in the spinner. Under the present lines the button posts at once with `AMT` "250" and `PAYMENTINFO` "". Under the new lines a dialog shows "Credit ₹250.00 to 9876543210", then "Main balance, paid by Cash". Confirming posts `AMT` "250" and whatever was typed as info. Cancelling posts nothing and leaves the form as it was.

A second case: amount "1e3" with the spinner left on the placeholder while modes are cached. Today `validateAmount` passes, `id` becomes the Cash id, and "1e3" is sent. With the new lines the amount fails the pattern and the field shows an error. After correcting it to "1000", the mode check shows the "select payment" warning until a real mode is chosen.

Edge cases worth noting: "0.00" matches the pattern but parses to zero, so it is rejected. Leading zeros such as "007" pass and are sent as typed, which the server presumably already tolerates. The role check still runs first, so the "user" role still cannot submit. Reverse requests go through the same confirmation, with "Reverse … from …" wording.

Tests should pin down the following. `validateAmount` accepts "250" and "250.5" and rejects "", "0", "1e3", "12.345" and ".5". `buildSummary` produces the expected text for credit and reverse, on main and on DMR. Selecting the placeholder leaves `id` null. With cached modes and the placeholder selected, pressing the button shows no confirmation and sends no request. The existing spinner and title assertions are unaffected because `loadMode` and the toolbar code do not change.

@@ -4,7 +4,9 @@
  * toolbar, the two radio groups and the payment spinner, then fills the spinner from the server
  * (getPaymentMode, whose "MODE" reply calls loadMode) or straight from Constant.PAYMENTMODE. The
  * listeners write selectRadio, type, paymentmode and id, and onClick reads them when the button is
- * pressed. After validation, add_reverseBalance posts the request. Every network reply comes back
+ * pressed. After validation of the user name, the amount and the payment mode, a confirmation
+ * dialog summarises the transaction and only its confirm button lets add_reverseBalance post the
+ * request, with the typed payment info. Every network reply comes back
  * through onStatus, which refreshes balances, re-verifies the token or shows the server message.
  */
 package com.beldelin.activity;
@@ -44,6 +46,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import cn.pedant.SweetAlert.SweetAlertDialog;
@@ -84,7 +87,8 @@
     public String paymentmode = null;
     /**
      * Payment mode id resolved through Common.paymentMode; it is only set once loadMode has built
-     * modelist, so it can stay null until onClick falls back to the "Cash" lookup.
+     * modelist and a real mode is selected. Selecting the placeholder resets it to null. Without
+     * cached modes it stays null until validateMode falls back to the "Cash" lookup.
      */
     public String id = null;
     public String paymentModePlaceholder = "--Select PaymentMode--";
@@ -101,6 +105,11 @@
      * null-checked.
      */
     public BalUpdateListener custom_balUpdateListener;
+    /**
+     * Confirmation dialog for the pending transaction; while it is showing, further presses of the
+     * submit button are ignored so only one transaction can wait for confirmation.
+     */
+    public SweetAlertDialog confirmDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -212,11 +221,13 @@
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
                 try {
-                    // Records the chosen text for validatePayment; the id is only resolved when
-                    // modelist exists, i.e. after loadMode found cached modes, so the
-                    // placeholder-only list leaves id as it was.
+                    // Records the chosen text for validatePayment; the placeholder clears the id,
+                    // and a real mode is only resolved when modelist exists, i.e. after loadMode
+                    // found cached modes.
                     paymentmode = payment.getSelectedItem().toString();
-                    if (modelist != null) {
+                    if (paymentModePlaceholder.equals(paymentmode)) {
+                        id = null;
+                    } else if (modelist != null) {
                         id = Common.paymentMode(CONTEXT, paymentmode);
                     }
                 } catch (Exception e) {
@@ -335,23 +346,35 @@
     }
 
     /**
-     * Only checks that something was typed; no numeric or range check is made here, and the
-     * exception path returns true.
+     * Requires a plain decimal amount greater than zero with at most two decimal places: "250"
+     * and "250.5" pass, while "", "0", "1e3", ".5" and "12.345" are rejected. The text is sent as
+     * typed, so forms that Double.parseDouble would also accept are refused here. Any exception
+     * returns false.
      */
     public final boolean validateAmount() {
         try {
-            if (inputAmount.getText().toString().trim().length() < 1) {
+            String amount = inputAmount.getText().toString().trim();
+            if (amount.length() < 1) {
                 inputLayoutAmount.setError(getString(R.string.err_msg_amountp));
                 requestFocus(inputAmount);
                 return false;
-            } else {
-                inputLayoutAmount.setErrorEnabled(false);
-            }
-
-        } catch (Exception e) {
-            FirebaseCrashlytics.getInstance().log(TAG);
-            FirebaseCrashlytics.getInstance().recordException(e);
-            e.printStackTrace();
+            }
+            if (!amount.matches("\\d+(\\.\\d{1,2})?")) {
+                inputLayoutAmount.setError("Enter a valid amount with up to two decimals");
+                requestFocus(inputAmount);
+                return false;
+            }
+            if (Double.parseDouble(amount) <= 0) {
+                inputLayoutAmount.setError("Amount must be greater than zero");
+                requestFocus(inputAmount);
+                return false;
+            }
+            inputLayoutAmount.setErrorEnabled(false);
+        } catch (Exception e) {
+            FirebaseCrashlytics.getInstance().log(TAG);
+            FirebaseCrashlytics.getInstance().recordException(e);
+            e.printStackTrace();
+            return false;
         }
         return true;
     }
@@ -394,14 +417,17 @@
             switch (view.getId()) {
                 case R.id.btn_credit_debit:
                     try {
-                        // With no mode picked in the spinner, the id looked up for "Cash" is sent.
-                        if (id == null) id = Common.paymentMode(CONTEXT, "Cash");
-
-                        // The && chain short-circuits, so validateAmount is not run and its error
-                        // is not shown while the user name fails. The payment info is always sent
-                        // as an empty string; inputInfo is not read.
-                        if (role != null && !role.equals("user") && validateUserName() && validateAmount()) {
-                            add_reverseBalance(selectRadio, inputUserName.getText().toString().trim(), inputAmount.getText().toString().trim(), "", id);
+                        // A confirmation already on screen has to be answered first.
+                        if (confirmDialog != null && confirmDialog.isShowing()) {
+                            break;
+                        }
+
+                        // The && chain short-circuits, so later checks are not run and their
+                        // errors are not shown while an earlier field fails. Nothing is posted
+                        // here; the confirmation dialog sends the request, including the typed
+                        // payment info.
+                        if (role != null && !role.equals("user") && validateUserName() && validateAmount() && validateMode()) {
+                            showConfirmation(selectRadio, inputUserName.getText().toString().trim(), inputAmount.getText().toString().trim(), inputInfo.getText().toString().trim(), id);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -416,6 +442,89 @@
             FirebaseCrashlytics.getInstance().recordException(e);
             e.printStackTrace();
         }
+    }
+
+    /**
+     * With cached payment modes, a real mode must be chosen, and both validatePayment and
+     * validatePaymentID must pass. A paymentmode that is still null counts as the placeholder, so
+     * the warning is shown. Without cached modes only the placeholder is offered, so the id looked
+     * up for "Cash" is used as before.
+     */
+    public final boolean validateMode() {
+        try {
+            if (modelist == null) {
+                if (id == null) id = Common.paymentMode(CONTEXT, "Cash");
+                return true;
+            }
+            if (paymentmode == null) {
+                paymentmode = paymentModePlaceholder;
+            }
+            return validatePayment() && validatePaymentID();
+        } catch (Exception e) {
+            FirebaseCrashlytics.getInstance().log(TAG);
+            FirebaseCrashlytics.getInstance().recordException(e);
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * Shows the summary of the transaction with confirm and cancel buttons. Confirming sends
+     * exactly the values captured here through add_reverseBalance; cancelling sends nothing and
+     * leaves the form as it is.
+     */
+    public final void showConfirmation(final int select, final String UserName, final String Amount, final String PaymentInfo, final String Id) {
+        try {
+            confirmDialog = new SweetAlertDialog(CONTEXT, SweetAlertDialog.WARNING_TYPE)
+                    .setTitleText(getString(select == 1 ? R.string.hint_debit_bal : R.string.hint_credit_bal))
+                    .setContentText(buildSummary(select, UserName, Amount, PaymentInfo))
+                    .setConfirmText("Confirm")
+                    .setCancelText("Cancel")
+                    .showCancelButton(true)
+                    .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                        @Override
+                        public void onClick(SweetAlertDialog sweetAlertDialog) {
+                            sweetAlertDialog.dismissWithAnimation();
+                            add_reverseBalance(select, UserName, Amount, PaymentInfo, Id);
+                        }
+                    })
+                    .setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                        @Override
+                        public void onClick(SweetAlertDialog sweetAlertDialog) {
+                            sweetAlertDialog.dismissWithAnimation();
+                        }
+                    });
+            confirmDialog.show();
+        } catch (Exception e) {
+            FirebaseCrashlytics.getInstance().log(TAG);
+            FirebaseCrashlytics.getInstance().recordException(e);
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Describes the pending transaction, for example "Credit " + rupee sign + "250.00 to
+     * 9876543210", then "Main balance, paid by Cash", then an "Info: " line only when info was
+     * typed. The amount is shown with two decimals in Locale.US, so the figure matches what is
+     * sent. The mode reads "Cash" when only the placeholder is selected, matching the fallback id.
+     */
+    public final String buildSummary(int select, String UserName, String Amount, String PaymentInfo) {
+        String balance = "dmr".equals(type) ? "DMR" : "Main";
+        String mode = (paymentmode == null || paymentModePlaceholder.equals(paymentmode)) ? "Cash" : paymentmode;
+        StringBuilder summary = new StringBuilder();
+        summary.append(select == 1 ? "Reverse " : "Credit ")
+                .append(AppConfig.RUPEE_SIGN)
+                .append(String.format(Locale.US, "%.2f", Double.parseDouble(Amount)))
+                .append(select == 1 ? " from " : " to ")
+                .append(UserName)
+                .append("\n")
+                .append(balance)
+                .append(" balance, paid by ")
+                .append(mode);
+        if (PaymentInfo != null && PaymentInfo.length() > 0) {
+            summary.append("\nInfo: ").append(PaymentInfo);
+        }
+        return summary.toString();
     }
 
     /**
@@ -533,7 +642,8 @@
                 inputAmount.setText("");
                 inputInfo.setText("");
                 // Rebuilding the adapter puts the placeholder back at the top of the list for the
-                // next transaction.
+                // next transaction; the id is cleared so no earlier mode is carried forward.
+                id = null;
                 loadMode();
             } else if (status.equals("CRDR")) {
                 userLogin();
